The system and resource scenario tests check only the slot that each completion adds to. If O1 or O2 dropped or rewrote the line's systems on the way, they would still pass. The same goes for a resource-to-product run that lost the resources it started from. Nothing covers the negative case either: a resource that implements no station should lead to no product. The tests should pin all of this down, so regressions in these completions are caught.

Each test calls `run` with a completion name and a set of numbered inputs, then compares one or more output slots through `pids`. For O1 and O2 only `out[8]`, the resource slot, is compared. `processWithCandRscKeepsTheSystemsAndTheirCandidateScope` also compares `out[4]` against the two system paths "1A01,1B02,1A02,1B03,1A03" and "1A01,1B04,1A04". That test's name shows that a completion driven by `OPERATIONS`, `LINE` and `SYSTEM_ROOT` is expected to keep those systems in `out[4]`.

O1 and O2 take exactly the same inputs, yet their tests say nothing about `out[4]`. Suppose one of them emptied the system slot, or added the robot's station to it as a duplicate. The test would still pass as long as the robot and gun appeared in `out[8]`. `fromResourceToProductGoesThroughTheSystemAndTheProcess` has the mirror-image gap. It feeds the robot path "2A01,2B02,2A02" into input 17 and checks the system, process and product slots, but never checks that the resource slot still holds that robot path. So these tests check what each completion adds and not what it must keep, which weakens them as regression checks.

I want the expected system paths in one place. I will lift the literal from the ProcessWithCandRsc test into a constant beside `ROBOT_AND_GUN`, called `LINE_SYSTEMS`, and assert it in all three tests that share those inputs. That is better than copying the array into each test, because if the stub data changes there is one place to correct. The existing `assertArrayEquals` calls keep their expected values, so no check is loosened. For the resource-to-product case I add an assertion on `out[8]` equal to the single path `ROBOT_AND_GUN[0]`. That path is what goes in, and the test only adds starting points, so it should come back unchanged.

The negative case also needs pinning. In the sample data only the robot implements a station; the plant 2A01 merely holds it. If `FromResourceToProductCompletion` starts from "17=" plus the plant path alone, with the same roots and empty filters, it should find no station. That means no process and no product, so `out[4]`, `out[0]` and `out[2]` should all be empty arrays. Today, from the robot, those slots give "1A01,1B02,1A02", "0E01,0F02,0E02" and "0A01,0B02,0A02". From the plant the new test expects three empty arrays. If the completion ever started walking down from the plant into the robot, it would return the robot's chain and the test would fail, which is what I want. I am assuming `pids` turns an empty output into an empty array rather than null. That probably holds, since it already turns the other slots into arrays, but it still has to be checked on a first run.

Take the O1 example. Today the test passes as long as `pids(out[8])` equals {"2A01,2B02,2A02", "2A01,2B02,2A02,2B03,2A03"}, whatever ends up in `out[4]`. With the new check, `out[4]` must also equal the two line system paths, in the same order the ProcessWithCandRsc test already relies on.

The class comment should say what is now asserted. It should state that the plant implements no station, and that each completion hands back the systems and starting resources as well as what it adds. While rewording it I also join the broken sentence about the paint operation and the station.

@@ -15,30 +15,34 @@
  * The system and resource scenarios through RemoteProc on stubs/sample.data: the plant 2A01 holds
  * the robot 2A02 that holds the paint gun 2A03 (effectivity RED); the robot implements the station
  * 1A02, is the line's candidate resource scope, the line is positioned in the plant, and the paint
- * operation 1A03 can use the gun; the
- * station implements painting, which implements the door.
+ * operation 1A03 can use the gun; the station implements painting, which implements the door. The
+ * plant itself implements no station. Each completion must also hand back the line's systems and
+ * the resources it starts from unchanged, not only what it adds to them.
  */
 class SystemScenariosTest {
 
   static final String RESOURCE_ROOT = "19=" + P + "2A01", NO_RESOURCE_FILTER = "20=";
   static final String[] ROBOT_AND_GUN = {"2A01,2B02,2A02", "2A01,2B02,2A02,2B03,2A03"};
+  static final String[] LINE_SYSTEMS = {"1A01,1B02,1A02,1B03,1A03", "1A01,1B04,1A04"};
 
   @Test
   void o1FindsTheResourcesThatImplementTheSystemsAndExpandsThem() throws Exception {
     Object[] out = run("O1Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, RESOURCE_ROOT, NO_RESOURCE_FILTER);
+    assertArrayEquals(LINE_SYSTEMS, pids(out[4]));
     assertArrayEquals(ROBOT_AND_GUN, pids(out[8]));
   }
 
   @Test
   void o2FindsTheCandidateScopeTheCapableResourceAndThePositioningContext() throws Exception {
     Object[] out = run("O2Completion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, RESOURCE_ROOT, NO_RESOURCE_FILTER);
+    assertArrayEquals(LINE_SYSTEMS, pids(out[4]));
     assertArrayEquals(new String[] {"2A01", ROBOT_AND_GUN[0], ROBOT_AND_GUN[1]}, pids(out[8]));
   }
 
   @Test
   void processWithCandRscKeepsTheSystemsAndTheirCandidateScope() throws Exception {
     Object[] out = run("ProcessWithCandRscCompletion", OPERATIONS, LINE, SYSTEM_ROOT, NO_SYSTEM_FILTER, RESOURCE_ROOT, NO_RESOURCE_FILTER);
-    assertArrayEquals(new String[] {"1A01,1B02,1A02,1B03,1A03", "1A01,1B04,1A04"}, pids(out[4]));
+    assertArrayEquals(LINE_SYSTEMS, pids(out[4]));
     assertArrayEquals(new String[] {"2A01", ROBOT_AND_GUN[0]}, pids(out[8]));
   }
 
@@ -49,5 +53,15 @@
     assertArrayEquals(new String[] {"1A01,1B02,1A02"}, pids(out[4]));
     assertArrayEquals(new String[] {"0E01,0F02,0E02"}, pids(out[0]));
     assertArrayEquals(new String[] {"0A01,0B02,0A02"}, pids(out[2]));
+    assertArrayEquals(new String[] {ROBOT_AND_GUN[0]}, pids(out[8]));
+  }
+
+  @Test
+  void fromAResourceThatImplementsNoSystemFindsNoProduct() throws Exception {
+    Object[] out = run("FromResourceToProductCompletion", "17=" + P + "2A01", "18=" + P + "2A01", RESOURCE_ROOT, NO_RESOURCE_FILTER,
+        SYSTEM_ROOT, NO_SYSTEM_FILTER, "3=" + P + "0E01", "4=", "7=" + P + "0A01", "8=");
+    assertArrayEquals(new String[0], pids(out[4]));
+    assertArrayEquals(new String[0], pids(out[0]));
+    assertArrayEquals(new String[0], pids(out[2]));
   }
 }
